When a video's stored play URL has stopped working, the screen fetches a new one and plays it. Leaving the screen and coming back starts from the dead URL again. Once a working URL has been found, it should be used for the rest of the visit.

`bindContent` builds a new `ChatContentModel` from `item!!.content` each time it runs, and it runs again on the next resume. When `onNext` receives a usable detail response, it passes `video_url` to `data.setPlayUrl` and to the player's `play`. However, `data` is a local of that one `bindContent` call, so the fetched URL disappears with it. The next resume parses the message again and gets back the URL that has already failed.

Suppose the message stores `old.mp4`, which is dead, and the detail response gives `new.mp4`. Today the first visit to the foreground ends up playing `new.mp4`, but after a pause and resume `data` holds `old.mp4` again. With the change, `onNext` also stores `new.mp4` in the activity's `refreshedPlayUrl`, and the next `bindContent` puts it into the parsed model before anything else uses that model. If no refetch has happened, `refreshedPlayUrl` is null and the parsed URL stays as it is, so a message whose URL works behaves as it does now.

I could write the new URL back into `item.content` instead, but that would alter the chat message itself for the sake of an address that probably expires again. A field on the activity lives exactly as long as the visit and leaves the message alone. I set it inside the existing branch that requires `shortcode_media` to be a video, so a response without a video, or one whose cast throws, never replaces the URL. A later successful refetch simply overwrites the field. Reading `video_url` once into a local also guarantees that the field, the model and the player all get the same value.

The comment above `onNext` says that the new URL is lost on the next resume, so it has to change too. A test should bind a message with `old.mp4`, deliver a detail response with `new.mp4`, pause and resume, and check that the player is set up with `new.mp4`. A second case should resume without any refetch and still expect `old.mp4`. If the refreshed URL itself dies later in the same visit, whether the player asks for another one still has to be checked; this change does not try to settle that.

@@ -87,6 +87,12 @@
      */
     private var sourceType: String = ""
 
+    /**
+     * Play URL fetched after the one stored in the message failed. It stays null until a refetch
+     * succeeds; from then on every bindContent uses it in place of the stored one.
+     */
+    private var refreshedPlayUrl: String? = null
+
 
     /**
      * Parses item.content with the shared Gson and switches on msgType: "image" shows the
@@ -96,6 +102,8 @@
      */
     private fun bindContent() {
         var data: ChatContentModel = CommonConfig.getInstance().gson!!.fromJson(item!!.content, ChatContentModel::class.java)
+        // The stored play URL has already failed if a newer one was fetched during this visit.
+        refreshedPlayUrl?.let { data.setPlayUrl(it) }
         // Both flags come from the same parsed value, so right after binding they are opposites;
         // they only agree once setUnlocked(true) runs after a purchase.
         unlocked = !data.isLocked()
@@ -249,8 +257,8 @@
                                                     // Only replays when shortcode_media exists and is a
                                                     // video; a failed cast or missing field throws into
                                                     // the empty catch. data belongs to this bindContent
-                                                    // call, so the new play URL is lost when the next
-                                                    // resume parses the content again.
+                                                    // call, so the new play URL is also kept in
+                                                    // refreshedPlayUrl for the next resume.
                                                     override fun onNext(detailRequestMedia: DetailRequest) {
                                                         try {
                                                             if (detailRequestMedia
@@ -258,17 +266,13 @@
                                                                     .shortcode_media as VideoDetailModel)
                                                                     .isIs_video()
                                                             ) {
-                                                                data.setPlayUrl(
-                                                                    (detailRequestMedia.graphql
-                                                                        .shortcode_media as VideoDetailModel)
-                                                                        .video_url
-                                                                )
+                                                                val newPlayUrl = (detailRequestMedia.graphql
+                                                                    .shortcode_media as VideoDetailModel)
+                                                                    .video_url
+                                                                refreshedPlayUrl = newPlayUrl
+                                                                data.setPlayUrl(newPlayUrl)
                                                                 findViewById<SampleCoverVideo>(R.id.player)
-                                                                    .play(
-                                                                        (detailRequestMedia.graphql
-                                                                            .shortcode_media as VideoDetailModel)
-                                                                            .video_url
-                                                                    )
+                                                                    .play(newPlayUrl)
                                                             }
                                                         } catch (e: Exception) {
                                                             // Ignore any exceptions.
